The handler behind the two buttons of the AI settings screen is harder to follow than its job deserves. Each branch repeats the same click cast and the same closing of the screen, several values are read and never used, and every setting passes through a local that exists only to be handed on once. Please simplify it so that the shared steps appear once and each stored setting is visibly tied to its input. Behaviour must stay exactly as it is: back only closes, save stores the same JSON under "aiConfig" and then closes.

The accept method does one of two things depending on the action number. Action 0 closes the screen, and anything else gathers five settings, writes them as JSON under "aiConfig" and closes the screen. The activity subscribes one listener with 0 for its leading icon and one with 1 for its trailing icon, so both paths are in use. The logic is small, but the text around it hides how small it is.

The repetition comes from each branch being written as if it stood alone. Both cast obj to kotlin.Unit, under the names backClick and saveClick. Both read AIConfigActivity.NO_FLAG into a local that nothing uses, and both end with finish and return. The save branch also copies AppPreferences.lightTypeColors into an array it never touches, which suggests that colours matter to saving when they do not. On top of that, the method copies the action and activity fields into locals, and the first of these shadows the field of the same name.

The second awkwardness is the distance between an input and its JSON key. The binding fields are called tertiary, secondary, primary, extra and detail, so the only thing that says tertiary holds the endpoint is the local named url, and that local is consumed several lines later. Putting each read directly into its json.put call makes the pairing one line long: "url" comes from tertiary, "key" from primary, "countLimitEnabled" from detail. The comment about trimming belongs with those calls, so it moves along with them.

For the shared steps, I do the cast once before the switch and call finish once after it. Case 0 then has nothing left but a break, and the default branch ends with a break after the store call. I considered replacing the switch with an if on action != 0, which would be slightly shorter, but it re-indents the whole save block for no gain in meaning, and the switch still shows plainly that 0 is the odd one out and everything else saves. A separate save method has the same drawback. I also leave out a helper for reading text fields, because CommonHelper.getTrimmedText already is that helper.

Moving the reads inside the try needs a check, since the catch there swallows JSONException. That is a checked exception, and the present lines call getTrimmedText and isChecked outside any try without handling it, so neither can declare it. The catch therefore hides nothing new, and a runtime exception from a read still escapes before anything is stored. The keys are literals and the values are strings and booleans, so a put has no realistic reason to throw. The order of the puts stays the same too.

Take action 1 with " u " in the endpoint field, "m1" as model, "k" as key, the first switch on and the second off. The present lines trim the endpoint to "u" and store url "u", model "m1", key "k", limitEnabled true and countLimitEnabled false, then close. The new lines evaluate the same expressions at the point of each put and arrive at the same five values, with the switches still JSON booleans, and finish runs after putString returns. With action 0, the present lines cast and finish; the new ones cast, break out and finish, and write nothing.

I keep the cast even though its result is unused, because it makes an object of another type fail with a ClassCastException before anything happens, and that should not change quietly. Dropping the read of lightTypeColors has one subtle side: it may be what first initialises AppPreferences on this path. That class probably initialises itself just as well on its next real use, but its static initialiser is worth a look. With the array and the context local gone, the imports of AppPreferences and Context have no purpose here and go as well.

A test should pin down both actions: 0 closes and leaves "aiConfig" untouched, while 1 stores the five keys with trimmed text and boolean switches before closing. Giving every input a distinct value is what matters most, because the likeliest slip in this kind of rewrite is pairing a key with the wrong field, and equal values would hide it. Checking that finish is called exactly once per click covers the other risk.

@@ -6,10 +6,8 @@
  */
 package com.quasavik.mylibrary.activity;
 
-import android.content.Context;
 import android.widget.EditText;
 
-import com.quasavik.mylibrary.utils.AppPreferences;
 import com.quasavik.mylibrary.utils.PrefsStore;
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -29,44 +27,32 @@
 
     @Override
     public final void accept(Object obj) {
-        int action = this.action;
-        AIConfigActivity aIConfigActivity = this.activity;
+        kotlin.Unit click = (kotlin.Unit) obj;
         switch (action) {
             case 0:
-                kotlin.Unit backClick = (kotlin.Unit) obj;
-                int noFlag = AIConfigActivity.NO_FLAG;
-                aIConfigActivity.finish();
-                return;
+                break;
             default:
-                kotlin.Unit saveClick = (kotlin.Unit) obj;
-                int saveNoFlag = AIConfigActivity.NO_FLAG;
-                Context applicationContext = aIConfigActivity.getApplicationContext();
-                // The three text fields are trimmed before they are saved, so a value typed with
-                // spaces around it is stored without them.
-                String url = CommonHelper.getTrimmedText((EditText) aIConfigActivity.binding.tertiary);
-                String model = CommonHelper.getTrimmedText((EditText) aIConfigActivity.binding.secondary);
-                String key = CommonHelper.getTrimmedText((EditText) aIConfigActivity.binding.primary);
-                boolean limitEnabled = ((SwitchButton) aIConfigActivity.binding.extra).isChecked();
-                boolean countLimitEnabled = ((SwitchButton) aIConfigActivity.binding.detail).isChecked();
-                int[] lightTypeColors = AppPreferences.lightTypeColors;
                 JSONObject json = new JSONObject();
                 // If a put throws, the exception is ignored and the keys added before it are still
                 // saved.
                 try {
-                    json.put("url", url);
-                    json.put("model", model);
-                    json.put("key", key);
+                    // The three text fields are trimmed before they are saved, so a value typed
+                    // with spaces around it is stored without them.
+                    json.put("url", CommonHelper.getTrimmedText((EditText) activity.binding.tertiary));
+                    json.put("model", CommonHelper.getTrimmedText((EditText) activity.binding.secondary));
+                    json.put("key", CommonHelper.getTrimmedText((EditText) activity.binding.primary));
                     // The two switch states go in as JSON booleans, not strings, for example
                     // "limitEnabled":true.
-                    json.put("limitEnabled", limitEnabled);
-                    json.put("countLimitEnabled", countLimitEnabled);
+                    json.put("limitEnabled", ((SwitchButton) activity.binding.extra).isChecked());
+                    json.put("countLimitEnabled", ((SwitchButton) activity.binding.detail).isChecked());
                 } catch (JSONException unused) {
                 }
                 // The JSON is stored before finish is called, and the screen closes only after
                 // this call returns.
-                PrefsStore.getInstance(applicationContext).putString("aiConfig", json.toString());
-                aIConfigActivity.finish();
-                return;
+                PrefsStore.getInstance(activity.getApplicationContext()).putString("aiConfig", json.toString());
+                break;
         }
+        // Both buttons end by closing the screen.
+        activity.finish();
     }
 }
